Resetting user data is supposed to wipe the learned word model of every user language, but the manager only ever clears whichever model happens to be loaded. Going through the registered languages it swaps the language setting and calls the current model each time, so the current language's model is cleared repeatedly and no other language's model is touched. Meanwhile the manager reports the wrong language while the models are being cleared. Each registered language should have its own model cleared. The active language and its loaded model should stay as they are throughout.

The reset path in `clearAllUserModels` is meant to wipe the user word model of every language known to `UserLanguageRegistry`. It copies the registry languages into a separate `HashSet` because entries are removed while iterating. For each entry it assigns `language = userLanguage`, calls `languageModel.updateEntry(store, "")` and removes the language from the registry. Afterwards it calls `store.clear()`, puts the original language back and calls `reloadModel()`.

The flaw is that assigning `language` does nothing to `languageModel`. The model is only ever replaced by `reloadModel()`, and the loop never calls it. So every iteration calls `updateEntry` on the same object: the model of the language that was active when the reset started. The per-language loop only looks per-language. In practice it clears one model as many times as there are registered languages, and then removes every language from the registry as if each had been cleared.

Here is a concrete case. The current language is "en" and the registry holds "en" and "de". Today the loop sets `language` to whichever comes first, say "de", and clears the "en" model. It removes "de", then sets "en", clears the "en" model a second time and removes "en". The "de" model never receives `updateEntry`. Whether `store.clear()` afterwards happens to wipe the German data anyway depends on what that call covers, which still has to be checked. The loop clearly does not do what it claims, and it marks "de" as done in the registry.

There is a second, smaller problem in the same loop. While it runs, `getLanguage()` reports a language whose model is not the one `getLanguageModel()` returns. The manager is handed out as a `LanguageStateProvider`: the suggestion engine and the predictors are built around the shared instance, and the loader gets it as its state provider. So anything reading the state mid-reset sees a language/model pair that does not belong together. Nothing in the loop needs `language` to change. It is only mutated as a way to pass the language along, and the mutation is what forces the restore logic on both the failure and the success path.

I want each registered language to get its own model cleared, and the manager's current state to stay untouched until the final reload. For a language other than the current one, the natural tool is already in the file: `store.loadModel(code)` gives the model for a code, and `store.unload(model)` releases it. Loading a model just to clear it and then unloading it keeps the store from holding extra models after the reset. The unload belongs in a `finally` block, so a failing `updateEntry` does not leak the temporary model.

For the current language I do not want to load a second copy of a model that is already loaded. Two live objects for the same data could disagree, and the final `reloadModel()` would only replace one of them. So when a registry entry matches the current language, the already loaded `languageModel` is cleared in place, exactly as today. "Matches" should mean the same thing it means in `setLanguage`, which compares codes with `equalsIgnoreCase` so that "EN" and "en" count as one language. I pull that comparison into a small private predicate and use it in both places. `setLanguage` keeps its exact behaviour, and its comment about ignoring case remains true. The reset then cannot drift from it, for example by loading a duplicate "EN" model next to a loaded "en" one.

I considered the simpler route the current code almost suggests: keep assigning `language` in the loop and call `reloadModel()` each time. That would make `updateEntry` hit the right model. But it churns the shared `languageModel` field through every language, widens the window in which other components see a foreign model, and never unloads the intermediate models. It also means the failure path would have to reload the original model rather than just restore a field. Working on a local model and leaving `language` and `languageModel` alone avoids all of that.

I put the per-language clearing into its own private method that declares `throws ModelException`. The loop's existing `catch (ModelException e)` still handles failures in one place. The log message text stays exactly as it is. With `language` never reassigned, `origLang` has no purpose and goes away, along with both `language = origLang` restores. The comments describing those restores become false and must be rewritten. The failure comment now says the loop stops and returns false without clearing the store or reloading, and that nothing needs restoring. The success comment says the store is cleared and the current language's model is loaded again.

The outcomes callers see stay the same. On success the method still ends with `store.clear()` followed by `reloadModel()` and returns true, which is what the engine test asserts. On the first failure it still returns false immediately, skips `store.clear()` and does not reload. Languages processed before the failure are still removed from the registry, and the failing one is not. The only difference is which model each `updateEntry` call reaches, plus the added load/unload pair for non-current languages.

In the "en"/"de" example under the new code, the "de" entry makes the manager load the "de" model from the store, clear it, unload it and then remove "de" from the registry. The "en" entry clears the already loaded "en" model in place and removes "en". Throughout, `getLanguage()` returns "en". At the end the store is cleared and the "en" model is reloaded. If clearing the "de" model throws, that model is still unloaded, the method returns false, "de" stays in the registry, and the manager is still on "en" with its original model.

Edge cases: an empty registry skips the loop and goes straight to clear and reload, as before. A registry entry whose code differs from the current one only by case is treated as the current language and cleared in place. If the current language is not in the registry at all, its model is not cleared by the loop. That differs from today, where it was only cleared incidentally. If `store.loadModel` itself throws a `ModelException`, it is caught by the same handler with nothing loaded to release. What `loadModel` returns for an unknown code still has to be checked. It probably yields an empty model, but I will not rely on that beyond calling `updateEntry` on it.

The javadoc of `clearAllUserModels` only says it permanently clears all user models. I extend it to say that each registered language's own model is cleared while the current language and its model stay in place, and I document the boolean result. The new private method gets a short comment explaining the in-place versus load-and-unload split.

A test should use a store that records which codes are loaded and unloaded and which model objects receive `updateEntry`. With "en" current and "en" and "de" registered, it should check that the "de" model is loaded, cleared and unloaded exactly once. The "en" model should be cleared once, not twice, and `getLanguage()` should report "en" throughout and afterwards. A second test should make the "de" model throw. It should check that the method returns false, the "de" model is still unloaded, `store.clear()` is not called, and the current language and model are unchanged.

@@ -80,13 +80,25 @@
 		// The comparison ignores case, so a change from "EN" to "en" keeps the loaded model. The
 		// current model is unloaded before the language is replaced, then the model for the new
 		// code is loaded.
-		if (!this.language.getCode().equalsIgnoreCase(langPack)) {
+		if (!isCurrentLanguage(langPack)) {
 			this.unloadModel();
 			// Obtain language package with given pack id
 			this.language = new LanguageSetting(langPack);
 			this.reloadModel();
 
 		}
+	}
+
+	/**
+	 * Tells whether the given code names the current language. The comparison
+	 * ignores case, like the language change does.
+	 * 
+	 * @param code
+	 *            - language code to compare with the current one
+	 * @return true if the code belongs to the current language
+	 */
+	private boolean isCurrentLanguage(final String code) {
+		return this.language.getCode().equalsIgnoreCase(code);
 	}
 
 	/**
@@ -110,14 +122,17 @@
 
 	/**
 	 * This permanently clears the word model for all user language models.
-	 * 
+	 * Every language known to the registry has its own model cleared; the
+	 * current language and its loaded model stay in place while the other
+	 * languages are processed.
+	 * 
+	 * @return true if every user language model was cleared, false if
+	 *         clearing one of them failed
 	 */
 	public final boolean clearAllUserModels() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("USER_LANGUAGE_MANAGER ClearAllUserLanguageModels requested");
 		}
-
-		LanguageSetting origLang = language;
 
 		// The registry languages are copied into a separate set because the loop removes entries
 		// from the registry while iterating.
@@ -125,28 +140,48 @@
 		languageList.addAll(UserLanguageRegistry.getInstance().getLanguages());
 
 		for (LanguageSetting userLanguage : languageList) {
-			language = userLanguage;
 			try {
-				languageModel.updateEntry(store, "");
-				UserLanguageRegistry.getInstance().remove(language);
+				clearUserModel(userLanguage);
+				UserLanguageRegistry.getInstance().remove(userLanguage);
 			} catch (ModelException e) {
 				logger.error("USER_LANGUAGE_MANAGER Failed to clear current user language model",
 						e);
-				// The first failure restores the original language, stops the loop and returns
-				// false, without clearing the store or reloading the model.
-				language = origLang;
+				// The first failure stops the loop and returns false, without clearing the store
+				// or reloading the model. The current language is never replaced while clearing,
+				// so nothing has to be restored.
 				return false;
 			}
 
 		}
 
-		// Runs only after every language cleared: the store is cleared, the original language is
-		// restored and its model is loaded again.
+		// Runs only after every language cleared: the store is cleared and the model of the
+		// current language is loaded again.
 		store.clear();
-		language = origLang;
 		reloadModel();
 		return true;
 
+	}
+
+	/**
+	 * Clears the word model of one user language. The model of the current
+	 * language is already loaded and is cleared in place; any other language
+	 * has its model loaded from the store only for clearing, and that model is
+	 * unloaded again afterwards, also when clearing fails.
+	 * 
+	 * @param userLanguage
+	 *            - the language whose model is cleared
+	 */
+	private void clearUserModel(final LanguageSetting userLanguage) throws ModelException {
+		if (isCurrentLanguage(userLanguage.getCode())) {
+			languageModel.updateEntry(store, "");
+			return;
+		}
+		EditableModel model = store.loadModel(userLanguage.getCode());
+		try {
+			model.updateEntry(store, "");
+		} finally {
+			store.unload(model);
+		}
 	}
 
 	@Override
